The verification config only stores raw values. Anything that has to decide something from them must work it out again: how many attempts are left, whether the current attempt is the last one, whether file upload is offered on it, and whether a face score passes the threshold. The "last retry" switch and the retry count are especially easy to combine wrongly.

The allowed document types also behave inconsistently. A null list from JSON comes back from a Parcel as an empty list.

The config should answer these questions itself, with documented and consistent rules, without changing how it is serialised.

The class is a plain holder. Gson fills six fields from JSON, and the Parcel constructor and writeToParcel move the same six fields across component boundaries. The public surface is a getter and setter per field. That is enough to carry the data. It does nothing to interpret it, even though some of these values only mean something when read together.

The clearest case is file upload. There are two booleans. enableFileUpload says upload is offered. enableFileUploadOnLastRetry says it is offered on the last retry. Whether upload should be shown on a given attempt depends on both flags and on retries. Today the flow probably computes this wherever it needs it. Each such place has to settle the same questions: what counts as the last retry, what happens when retries is zero, and what happens once attempts run out. Those answers belong next to the values they interpret, so I want the config to give them.

I need one counting convention and I want it written down. I count attempts by failed attempts. The caller passes how many attempts have already failed, and the answer describes the attempt about to be made. retries is read as the number of retries after the first attempt, so the total number of permitted attempts is retries plus one. With retries at 3 the attempts run at failedAttempts 0, 1, 2 and 3. The one at 3 is the last. At 4 nothing more is allowed. A failed-attempts count is what a flow naturally tracks, and it sidesteps the old question of whether an attempt number starts at zero or one.

From that I get a small set of methods. hasAttemptsLeft(failedAttempts) is true while failedAttempts is at most the retry count. isLastAttempt(failedAttempts) is true when the two are equal. getRemainingAttempts(failedAttempts) counts the permitted attempts still open, including the next one, and never goes below zero. isFileUploadAllowed(failedAttempts) returns false once attempts are exhausted. Otherwise it returns true if enableFileUpload is set, or if enableFileUploadOnLastRetry is set and this is the last attempt.

Take retries 3, enableFileUpload false and enableFileUploadOnLastRetry true. Today a caller reads three fields and decides for itself. Under the new methods, isFileUploadAllowed(2) is false, isFileUploadAllowed(3) is true, and isFileUploadAllowed(4) is false because no attempt remains. getRemainingAttempts gives 4 at zero failures, 1 at three failures and 0 at four. With enableFileUpload true, every permitted attempt offers upload, and upload stops only when the attempts do.

Zero retries is the edge case that needs a deliberate choice. With retries at 0 there is only one attempt. Under this convention it is also the last attempt: isLastAttempt(0) is true. So enableFileUploadOnLastRetry offers upload on that single attempt. The other reading would make the switch silently useless whenever retries is zero. Treating the final permitted attempt as the last chance seems the more useful rule. I document it on the helper so nobody has to guess.

Negative values can arrive from two directions. retries comes from JSON through Gson, so a server could send a negative number. I treat a negative retry count as zero through one private effectiveRetries() helper. Every attempt method then agrees, and a negative value cannot produce a session with no attempt at all. The getter still returns the raw value, so nothing that reads retries today sees a difference. A negative failedAttempts, by contrast, is a caller bug. The new methods reject it with an IllegalArgumentException that names the value. That throw exists only in new methods, so no current call path gains an exception.

getRemainingAttempts has a small overflow trap. Adding one to a retry count of Integer.MAX_VALUE would wrap around. I do the subtraction and the plus one in long arithmetic and clamp to Integer.MAX_VALUE. Below that extreme the result is exactly retries minus failedAttempts plus one, and zero once failedAttempts passes retries.

The face threshold gets the same treatment on a smaller scale. isFaceMatch(score) returns whether the score reaches faceThreshold, with an equal score counting as a match. The field is probably a similarity threshold, given values like 0.8. Putting the comparison in one place means callers cannot disagree on whether equality passes. NaN needs no special code: any comparison with NaN is false. A NaN score never matches, and a NaN threshold matches nothing. That is the safe outcome for a face check.

The document types have a quieter inconsistency. The Parcel constructor always assigns a fresh ArrayList before readList, so an instance rebuilt from a Parcel never holds null. An instance built by Gson from JSON without allowed_document_types holds null. A caller that tests for null therefore behaves differently before and after the object has passed through a Parcel. I considered writing a presence marker into the Parcel so that null survives the round trip. That would change the byte layout the constructor and writeToParcel agree on, and the header comment warns that this layout is a contract. I keep the layout as it is. Instead I add hasAllowedDocumentTypes(), which treats null and empty alike. I also document on getAllowedDocumentTypes that the raw list may be null from JSON but is never null after a Parcel round trip.

Everything else stays as it is. The fields, their serialized names, both constructors, CREATOR, describeContents and writeToParcel are unchanged. Every getter and setter keeps its signature and behaviour. The existing constructor call in the tests and the getter checks after the Parcel round trip compile and return what they return today. The new methods use only the fields, Math and IllegalArgumentException, so no import is needed.

Documentation changes in several places so the rules can be found. The class header gains a paragraph saying the config now answers these questions as well as storing them. The getters for the two upload switches, the threshold and the retry count gain short Javadoc that states their meaning and points to the helper that interprets them. That matters most for getRetries, because "retries" alone does not say whether the first attempt is included.

Tests should fix the conventions, not just exercise the code. With retries 3, hasAttemptsLeft must be true at 3 and false at 4, isLastAttempt true only at 3, and getRemainingAttempts 4, 1 and 0 at 0, 3 and 4 failures. With retries 0 and only the last-retry switch set, upload must be allowed at zero failures and refused at one. A negative retry count must behave like zero. A negative failedAttempts must throw. For faces, a score equal to the threshold must match, a score just below must not, and NaN must not. Finally, an instance with a null document list and one with an empty list must both report no configured types, including after a Parcel round trip.

@@ -3,6 +3,11 @@
  * file-upload switches, face threshold and retry count. It can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * fields in the same order and with the same types, because a Parcel keeps no field names.
+ *
+ * Besides storing the values, it answers the questions the verification flow asks of them: how
+ * many attempts remain, whether the current attempt is the last one, whether file upload is
+ * offered on it, whether a face score passes the threshold and whether any document types are
+ * configured at all. These answers read the fields only; they never change the Parcel layout.
  */
 package com.cydeno.entities;
 
@@ -74,6 +79,11 @@
         }
     };
 
+    /**
+     * Returns the list as stored. It may be null when the JSON omitted the field, while an
+     * instance rebuilt from a Parcel always holds a list, possibly empty. Use
+     * {@link #hasAllowedDocumentTypes()} to test for configured types without caring which.
+     */
     public List<CountryDocumentType> getAllowedDocumentTypes() {
         return allowedDocumentTypes;
     }
@@ -90,6 +100,10 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Whether file upload is offered on every permitted attempt. For the per-attempt answer that
+     * also honours {@link #isEnableFileUploadOnLastRetry()}, use {@link #isFileUploadAllowed(int)}.
+     */
     public boolean isEnableFileUpload() {
         return enableFileUpload;
     }
@@ -98,6 +112,10 @@
         this.enableFileUpload = enableFileUpload;
     }
 
+    /**
+     * Whether file upload is offered on the last permitted attempt. See
+     * {@link #isLastAttempt(int)} for which attempt counts as the last one.
+     */
     public boolean isEnableFileUploadOnLastRetry() {
         return enableFileUploadOnLastRetry;
     }
@@ -106,6 +124,10 @@
         this.enableFileUploadOnLastRetry = enableFileUploadOnLastRetry;
     }
 
+    /**
+     * The minimum face similarity score that counts as a match. Compare scores through
+     * {@link #isFaceMatch(float)} so that every caller applies the same rule.
+     */
     public float getFaceThreshold() {
         return faceThreshold;
     }
@@ -114,12 +136,84 @@
         this.faceThreshold = faceThreshold;
     }
 
+    /**
+     * The number of retries allowed after the first attempt, exactly as configured. The attempt
+     * helpers treat a negative value as zero, so at least one attempt is always permitted.
+     */
     public int getRetries() {
         return retries;
     }
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Whether any document types are configured. A null list and an empty list give the same
+     * answer, so the result does not depend on whether this instance came from JSON or from a
+     * Parcel.
+     */
+    public boolean hasAllowedDocumentTypes() {
+        return allowedDocumentTypes != null && !allowedDocumentTypes.isEmpty();
+    }
+
+    /**
+     * Returns how many attempts are still permitted, counting the next one, after
+     * {@code failedAttempts} attempts have failed. The total is the configured retries plus the
+     * first attempt. The result is never negative.
+     */
+    public int getRemainingAttempts(int failedAttempts) {
+        checkFailedAttempts(failedAttempts);
+        long remaining = (long) effectiveRetries() - failedAttempts + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Whether another attempt is permitted after {@code failedAttempts} attempts have failed.
+     */
+    public boolean hasAttemptsLeft(int failedAttempts) {
+        checkFailedAttempts(failedAttempts);
+        return failedAttempts <= effectiveRetries();
+    }
+
+    /**
+     * Whether the attempt made after {@code failedAttempts} failures is the last permitted one.
+     * With no retries configured, the first attempt is also the last.
+     */
+    public boolean isLastAttempt(int failedAttempts) {
+        checkFailedAttempts(failedAttempts);
+        return failedAttempts == effectiveRetries();
+    }
+
+    /**
+     * Whether file upload is offered on the attempt made after {@code failedAttempts} failures.
+     * It is offered on every permitted attempt when file upload is enabled, and on the last
+     * permitted attempt when upload on the last retry is enabled. Once no attempt remains, it is
+     * never offered.
+     */
+    public boolean isFileUploadAllowed(int failedAttempts) {
+        if (!hasAttemptsLeft(failedAttempts)) {
+            return false;
+        }
+        return enableFileUpload || (enableFileUploadOnLastRetry && isLastAttempt(failedAttempts));
+    }
+
+    /**
+     * Whether a face similarity score reaches the configured threshold. A score equal to the
+     * threshold matches; a NaN score or threshold never matches.
+     */
+    public boolean isFaceMatch(float score) {
+        return score >= faceThreshold;
+    }
+
+    private int effectiveRetries() {
+        return Math.max(0, retries);
+    }
+
+    private static void checkFailedAttempts(int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
     }
 
     @Override
